The four Mystic armor pieces are four near-identical anonymous ArmorItem classes. Each one repeats the same item properties, the same texture logic and almost the same tooltip. Any change to shared behaviour has to be made four times, and the copies have already drifted into bad grammar: the leggings and boots tooltips read "This Leggings has…" and "This Boots has…".

I want the set rebuilt so that every piece shares one definition of its behaviour, and the plural pieces get correct tooltips ("These Leggings have…", "These Boots have…").

Registry names, slots, material values, textures, the helmet and chestplate wording and registration order must stay exactly as they are.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with a given EquipmentSlotType. Each subclass overrides func_77624_a to append one StringTextComponent, and overrides getArmorTexture to return a path under random:textures/models/armor/ that ends in mystic_layer_2.png for LEGS and mystic_layer_1.png otherwise. The suppliers then call setRegistryName with the piece's name. The four bodies are copies of each other. They differ only in the slot constant, the noun in the tooltip and the registry name.

That duplication is the weakness. The texture expression is written out four times. The tooltip sentence is written out four times with only one word changed. The Item.Properties construction with the RandomToolsItemGroup tab is repeated too. Nothing ties the copies together, so a change to the texture location or the tooltip wording has to be made four times and kept consistent by hand.

The drift is already visible in the tooltips. Because each piece just swaps the noun into "This ___ has harnessed…", the leggings say "This Leggings has harnessed the power of the Is_Mystic biome…". The boots say "This Boots has harnessed…". Both are plural nouns, so the sentence should open "These Leggings have" and "These Boots have". The helmet and chestplate sentences are fine as they stand.

My plan is to give the pieces one named type instead of four anonymous ones. I will add a private static nested class, MysticArmorPiece, which extends ArmorItem. Its constructor takes the material, the slot and the phrase that opens the tooltip, and it builds the Item.Properties with the tools tab once. func_77624_a calls super and then appends a single StringTextComponent produced by String.format from a shared sentence constant. getArmorTexture keeps the exact same conditional on the slot parameter, and the path prefix moves into a constant.

I want the tooltip parameter to be the whole opening phrase ("This Helmet has", "These Leggings have") rather than just the noun. The verb has to agree with the subject, so passing only a noun would force the class to know which pieces are plural. The sentence constant is then "%s harnessed the power of the Is_Mystic biome. It's made from very rare and powerful material making it super protective!". For the helmet, String.format gives "This Helmet has harnessed the power of the Is_Mystic biome. It's made from very rare and powerful material making it super protective!", character for character what the anonymous class adds today. The chestplate keeps its odd capitalisation "ChestPlate", so its text is unchanged too. For the leggings, today's line is "This Leggings has harnessed the power…"; with the new phrase it becomes "These Leggings have harnessed the power…", and the boots change the same way. These two texts are the only outward difference, and the task asks for them.

Registration moves into a small private method, addPiece, which takes the material, slot, phrase and registry name. It adds a supplier that constructs a MysticArmorPiece and calls setRegistryName on it. I considered looping over an array of slots and names instead. But four explicit calls in HEAD, CHEST, LEGS, FEET order keep the registration order visibly identical to today. They also keep each registry name right beside its slot, where a typo would be easy to spot. A loop would hide the pairing behind parallel arrays and gain nothing for four entries.

The supplier still builds a fresh item each time it is invoked, just as the lambdas do now. The material is still created once per initElements call and shared by all four pieces, so the comment above it stays true. The addPiece parameters are effectively final, so the lambda can capture them. The lambda returns the result of setRegistryName, exactly as the current lambdas do, so the element type of elements.items is satisfied the same way as before.

The registry names stay "mystic_armor_helmet", "mystic_armor_chestplate", "mystic_armor_leggings" and "mystic_armor_boots". The four @ObjectHolder fields therefore keep resolving to the same items. Those fields are typed Item, and the new class is a subclass of ArmorItem, so nothing that reads helmet, body, legs or boots sees a different type. The test code equips MysticArmorItem.boots in the FEET slot through func_184201_a with new ItemStack(MysticArmorItem.boots). That still compiles and still receives the boots item, because the field and its holder name are untouched.

I keep the new class private and static. Nothing outside needs to name it, and making it static stops it from capturing a reference to the mod element. It uses only RandomToolsItemGroup.tab and the two new constants, all reachable from a static context. The tooltip override keeps the same signature and calls super first, as before. getArmorTexture keeps its Forge signature and still tests the slot argument, not the piece's own slot. For the leggings, rendering in LEGS still yields random:textures/models/armor/mystic_layer_2.png. For the helmet in HEAD it still yields random:textures/models/armor/mystic_layer_1.png.

The material itself, with its durability array, armor array, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance, is not touched. Each piece still selects its values by passing its slot to the shared material. The boots still get index 0, so 13×50 = 650 durability and 20 armor. The leggings still get 750 and 60. Those comments remain accurate.

The file header describes each piece as an anonymous ArmorItem created inside a supplier. That stops being true, so I will rewrite it to say the pieces share one nested class, differ in slot, tooltip subject and registry name, and are registered through a helper. The old per-entry comments ("differs from the helmet only in…", "the slot check in getArmorTexture sends this piece to layer 2") sit inside the blocks I am replacing. Their content moves onto the class and its texture method, so no stale comment survives.

One edge worth noting is String.format with a sentence that contains an apostrophe but no other format specifiers. Only the single %s is interpreted, so "It's" comes through unchanged. None of the opening phrases contain a percent sign, so nothing can be misread as a specifier.

A test should pin down four things. All four items exist after registration under the same names, in the same slots. The helmet and chestplate tooltips are byte-for-byte what they were. The leggings and boots tooltips now begin "These Leggings have harnessed" and "These Boots have harnessed". getArmorTexture still returns layer 2 only for the LEGS slot argument. The existing boots-equipping test should keep passing without modification.

@@ -1,9 +1,9 @@
 /*
  * Registers four Mystic armor pieces (helmet, chestplate, leggings, boots) that share one
- * IArmorMaterial defined inline. Each piece is an anonymous ArmorItem created inside a supplier
- * added to the shared items list. Each piece adds its own tooltip line and picks its texture file
- * by slot. Forge fills each static field from the object holder whose name matches that piece's
- * setRegistryName.
+ * IArmorMaterial defined inline. Every piece is an instance of the nested MysticArmorPiece class,
+ * created inside a supplier that addPiece adds to the shared items list. The pieces differ only in
+ * slot, in the subject phrase that opens their tooltip, and in registry name. Forge fills each
+ * static field from the object holder whose name matches that piece's setRegistryName.
  */
 package net.mcreator.random.item;
 
@@ -42,6 +42,17 @@
     public static final Item legs = null;
     @ObjectHolder("random:mystic_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * Tooltip sentence shared by every piece; the piece's subject phrase (for example
+     * "This Helmet has" or "These Boots have") replaces the placeholder.
+     */
+    private static final String TOOLTIP = "%s harnessed the power of the Is_Mystic biome. It's made from very rare and powerful material making it super protective!";
+
+    /**
+     * Armor texture path up to the layer number, under the random namespace.
+     */
+    private static final String TEXTURE_PREFIX = "random:textures/models/armor/mystic_layer_";
 
     public MysticArmorItem(RandomModElements instance) {
         super(instance, 329);
@@ -107,69 +118,48 @@
         };
 
         // Each piece passes the shared material and its own slot, which selects the durability and
-        // armor values from the arrays above.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent(
-                        "This Helmet has harnessed the power of the Is_Mystic biome. It's made from very rare and powerful material making it super protective!"));
-            }
+        // armor values from the arrays above. Registration order is helmet, chestplate, leggings,
+        // boots.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "This Helmet has", "mystic_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "This ChestPlate has", "mystic_armor_chestplate");
+        // Plural pieces take a plural subject so their tooltip reads "These ... have".
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "These Leggings have", "mystic_armor_leggings");
+        // Boots entry, using slot FEET (index 0 in both arrays).
+        addPiece(armormaterial, EquipmentSlotType.FEET, "These Boots have", "mystic_armor_boots");
+    }
 
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Leggings use mystic_layer_2.png and every other slot uses mystic_layer_1.png,
-                // under the random namespace.
-                return "random:textures/models/armor/mystic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("mystic_armor_helmet"));
-        // Chestplate entry; it differs from the helmet only in slot, tooltip text and registry
-        // name.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent(
-                        "This ChestPlate has harnessed the power of the Is_Mystic biome. It's made from very rare and powerful material making it super protective!"));
-            }
+    /**
+     * Adds a supplier that builds one Mystic armor piece for the given slot and registers it under
+     * registryName.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String subject, String registryName) {
+        elements.items.add(() -> new MysticArmorPiece(material, slot, subject).setRegistryName(registryName));
+    }
 
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "random:textures/models/armor/mystic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("mystic_armor_chestplate"));
-        // Leggings entry; the slot check in getArmorTexture sends this piece to layer 2.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent(
-                        "This Leggings has harnessed the power of the Is_Mystic biome. It's made from very rare and powerful material making it super protective!"));
-            }
+    /**
+     * One Mystic armor piece. All four pieces share this class; they differ only in slot and in the
+     * subject phrase that opens the tooltip.
+     */
+    private static class MysticArmorPiece extends ArmorItem {
+        private final String subject;
 
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "random:textures/models/armor/mystic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("mystic_armor_leggings"));
-        // Boots entry, using slot FEET (index 0 in both arrays).
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent(
-                        "This Boots has harnessed the power of the Is_Mystic biome. It's made from very rare and powerful material making it super protective!"));
-            }
+        MysticArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String subject) {
+            super(material, slot, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab));
+            this.subject = subject;
+        }
 
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "random:textures/models/armor/mystic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("mystic_armor_boots"));
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent(String.format(TOOLTIP, subject)));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Leggings use mystic_layer_2.png and every other slot uses mystic_layer_1.png, under
+            // the random namespace.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
 }
